The add-element screen accepts whatever is typed into the rotation and alpha fields and quietly does something else with it. A rotation such as "-" or "." is dropped and the old value is kept. An alpha such as "1.5" leaves the text at 1.5 but returns 1.0. An alpha such as "0.555" returns 0.55. The user gets no sign that any of this happened.

Fields that cannot be used should be flagged while the user types. OK should refuse to close until they are fixed. The alpha that comes back should be the value the field shows.

Today the base activity gives the three rotation fields a key listener that allows only digits, the dot and the minus sign. It gives the alpha field digits and the dot. It never checks the text itself. On OK, `parseRotation` runs `Float.valueOf` over each rotation field. If that throws, it falls back to the value the settings already held. A user who types "-", ".", "1.2.3" or clears the field therefore sees the dialog close normally, and the element keeps its previous rotation. Nothing tells them that their input was thrown away.

Alpha is handled in a different way, and that causes a second problem. The alpha watcher parses the text and pushes `(int)(alpha * 100.0f)` into the seek bar. On OK, `settings.alpha` is read back from `alphaSeekBar.getProgress() / 100.0f`, not from the text. Two things go wrong along that path. First, the cast truncates. For "0.555" the product is about 55.5, the bar goes to 55, and OK returns 0.55 while the field still reads 0.555. The same truncation can drop a whole step whenever the float product lands just under an integer. Second, the bar has `setMax(100)`, so "1.5" asks for progress 150 and gets clamped to 100. The field keeps showing 1.5 and the result is 1.0. Text that does not parse is swallowed by the catch block, and the bar stays where it was.

What I want is for the visible text to be the truth. Each field is marked with an error while its text cannot be used. OK refuses to proceed while any field is marked. Once every field is valid, the values returned are exactly the ones shown. This removes both the silent fallback for rotations and the silent rounding or clamping for alpha.

I considered clamping alpha into 0 to 1 and rewriting the text to the clamped value. That still changes what the user typed without asking, and it leaves the rotation fallbacks untouched. I also considered reading alpha from the bar with rounding instead of truncation. That fixes "0.555" only partly, because the bar has just 101 steps, and the text can hold finer values that would still be lost. Marking the field and blocking OK is the one approach that treats all four fields the same way and never invents a value.

The core is a single parser, `parseNumber`. It returns the float in the text, or NaN when the text does not parse or parses to infinity. A long run of digits can overflow float to infinity even though the key listener lets it through. NaN as the failure marker keeps the callers simple, and text that literally spells NaN cannot be typed with these key listeners anyway. On top of the parser sit two checks. `checkRotation` accepts any finite number. `checkAlpha` accepts a finite number from 0 to 1 inclusive. Each check sets or clears the field's error through `EditText.setError` and reports whether the field is usable. I keep `parseRotation` as it is, because it is public and static and something else may call it. On OK it now only ever sees text that the check has already accepted, so its fallback simply never triggers there.

Rotations get their live marking in `findRotationEdit`. That method already configures each rotation field, so adding a watcher there covers all three at once. The local has to become final so the anonymous watcher can capture it. The watcher runs the check on every text change and ignores `syncing`, because an error mark is not a write-back into settings and should follow the text even while the subclass is filling the fields.

The alpha watcher changes in the same spirit. The check runs on every change, before and regardless of `syncing`, so the mark always matches the text. The bar only moves when the text is valid and syncing is on. It moves by `Math.round` rather than a cast, so "0.555" puts the bar on 56, the nearest step. Out-of-range text no longer reaches `setProgress`, which means "1.5" now leaves the bar where it was instead of pinning it at 100. The try/catch becomes unnecessary, because the parser already absorbs the exception.

The seek bar listener does not need to change. Dragging to 37 still writes "0.37" with syncing turned off. That text change fires the alpha watcher, which now also clears any error the field had. The bar becomes a way to repair a bad alpha, which is the behaviour I want.

On OK, a new `findInvalidField` runs every check, so each bad field gets its mark at once rather than one per press. It returns the first bad field in the order Z, X, Y, alpha, or null if there is none. When a field comes back, it gets focus and `onClick` returns before `finish()`, so the dialog stays open and nothing is written into settings. It also means that `applyResult` does not run, the shared text preset is not replaced, and no result is set. Cancel does not go through this check and still just closes.

When every field passes, the rotations are parsed exactly as before. Alpha now comes from the text through `parseNumber` instead of from the bar's progress. With "0.555" in the field, the old code returned 0.55 and the new code returns 0.555. With "0.37" produced by dragging the bar, both return the same float, because `String.valueOf(0.37f)` parses back to 0.37f. With "1.5" the old code closed and returned 1.0, and the new code marks the field and stays open. With a Z rotation of "-" the old code closed and kept the previous zRotation, and the new code marks the field and stays open.

One visible consequence deserves a clear statement. A field left empty is now an error, for rotations and for alpha alike. Before, an empty rotation kept the settings value and an empty alpha used whatever the bar showed. I think that is right, because an empty field that silently means "unchanged" is exactly the kind of hidden behaviour I am removing. The subclass presumably fills every field before turning `syncing` on, so a screen that is not touched still passes.

The error texts are plain literals, because this class has no string resources of its own to draw on. Both the class comment and the onClick comment need updating so that they describe the marking and the refusal to close. The parseRotation comment stays true as written.

A test should pin down the following. "0.555" yields progress 56 and a returned alpha of 0.555. "1.5" and "" in the alpha field mark it, leave the bar unchanged and keep the activity open. A rotation of "-" or "." marks that field, takes focus on OK and prevents the result. Dragging the bar to 37 sets "0.37" and clears an existing alpha error. All four fields valid returns exactly the typed values, and Cancel still finishes with no result.

@@ -18,6 +18,8 @@
 /**
  * Base of the screens that add an element to the canvas: shows the subclass's layout, edits the
  * element's Z, X and Y rotation and its alpha, and on OK returns the result the subclass fills.
+ * A field whose text cannot be used is marked with an error while the user types, and OK stays on
+ * the screen until every field holds a usable value.
  */
 public abstract class ActivityAddElement
 extends Activity
@@ -71,16 +73,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text "0.5" moves the bar to 50. Text that does not parse leaves the bar where
-                // it is.
-                if (ActivityAddElement.this.syncing) {
+                // Text "0.5" moves the bar to 50, rounded to the nearest step. Text that does not
+                // parse or lies outside 0 to 1 is marked and leaves the bar where it is.
+                boolean valid = ActivityAddElement.checkAlpha(ActivityAddElement.this.alphaEdit);
+                if (valid && ActivityAddElement.this.syncing) {
                     ActivityAddElement.this.syncing = false;
-                    try {
-                        float alpha = Float.valueOf(ActivityAddElement.this.alphaEdit.getText().toString());
-                        ActivityAddElement.this.alphaSeekBar.setProgress((int)(alpha * 100.0f));
-                    }
-                    catch (Exception exception) {
-                    }
+                    float alpha = ActivityAddElement.parseNumber(ActivityAddElement.this.alphaEdit);
+                    ActivityAddElement.this.alphaSeekBar.setProgress(Math.round(alpha * 100.0f));
                     ActivityAddElement.this.syncing = true;
                 }
             }
@@ -114,9 +113,25 @@
     }
 
     public final EditText findRotationEdit(int id) {
-        EditText editText = (EditText)this.findViewById(id);
+        final EditText editText = (EditText)this.findViewById(id);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
+        editText.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The mark follows the text whether or not the fields are syncing.
+                ActivityAddElement.checkRotation(editText);
+            }
+        });
         return editText;
     }
 
@@ -133,16 +148,65 @@
     }
 
     /**
-     * OK writes the rotations and the alpha into settings, lets the subclass fill the result, and
-     * keeps the shared settings as the preset that "get back" reloads. Cancel only closes.
+     * Returns the number in the text, or NaN when the text does not parse or is too large to be
+     * a finite float.
+     */
+    public static float parseNumber(EditText editText) {
+        try {
+            float value = Float.valueOf(editText.getText().toString());
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        }
+        catch (Exception exception) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks the field unless its text is a finite number, and clears the mark otherwise.
+     */
+    public static boolean checkRotation(EditText editText) {
+        if (Float.isNaN(ActivityAddElement.parseNumber(editText))) {
+            editText.setError("Enter a number of degrees");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field unless its text is a number from 0 to 1, and clears the mark otherwise.
+     */
+    public static boolean checkAlpha(EditText editText) {
+        float alpha = ActivityAddElement.parseNumber(editText);
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            editText.setError("Enter a value from 0 to 1");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * OK first marks every field whose text cannot be used; if there is one, the first gets focus
+     * and the screen stays open with settings untouched. Otherwise OK writes the rotations and the
+     * alpha as typed into settings, lets the subclass fill the result, and keeps the shared
+     * settings as the preset that "get back" reloads. Cancel only closes.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.okbutton) {
+            EditText invalid = this.findInvalidField();
+            if (invalid != null) {
+                invalid.requestFocus();
+                return;
+            }
             this.settings.zRotation = ActivityAddElement.parseRotation(this.zRotationEdit, this.settings.zRotation);
             this.settings.xRotation = ActivityAddElement.parseRotation(this.xRotationEdit, this.settings.xRotation);
             this.settings.yRotation = ActivityAddElement.parseRotation(this.yRotationEdit, this.settings.yRotation);
-            this.settings.alpha = (float)this.alphaSeekBar.getProgress() / 100.0f;
+            this.settings.alpha = ActivityAddElement.parseNumber(this.alphaEdit);
             Intent intent = new Intent();
             this.applyResult(intent);
             EffectSettings.textPreset = EffectSettings.getInstance().copy();
@@ -150,4 +214,22 @@
         }
         this.finish();
     }
+
+    /**
+     * Marks every field whose text cannot be used and returns the first of them in the order Z,
+     * X, Y, alpha, or null when all four hold usable values.
+     */
+    public EditText findInvalidField() {
+        EditText first = null;
+        EditText[] rotationEdits = {this.zRotationEdit, this.xRotationEdit, this.yRotationEdit};
+        for (EditText editText : rotationEdits) {
+            if (!ActivityAddElement.checkRotation(editText) && first == null) {
+                first = editText;
+            }
+        }
+        if (!ActivityAddElement.checkAlpha(this.alphaEdit) && first == null) {
+            first = this.alphaEdit;
+        }
+        return first;
+    }
 }
